On the lock-screen settings screen, the clock preview is not refreshed when someone changes the 24-hour, date or battery switch, or one of the on/off options specific to the chosen clock. The value is stored, but the preview built before the change stays on screen, so people cannot see what they have just chosen. Flipping any of these switches should update the preview straight away. The option rows should stay in place while that happens, so that the switch being touched is not replaced. The sounds switch has nothing to preview and should keep behaving as it does now.

The callbacks for `hour24`, `displayDate` and `displayBattery` each do one thing: they call `ClockSettings.putBoolean` with the new value. The comment above them says outright that they do not call `refreshSettings`. The switches created for `BooleanPref` keys follow the same pattern, because their callback only stores `isChecked` under `key`. Nothing in these callbacks touches the preview, so the clock on screen is still the one created before the change.

This matters because the screen presents a live preview, and these switches probably control exactly what that preview draws. Some clock views may re-read `ClockSettings` on their own tick, which still has to be checked per clock. Even if some do, the screen should not depend on it, and rebuilding the preview is harmless in that case.

The obvious fix is to call `refreshSettings` from these callbacks too, but that is the wrong tool for the per-skin rows. According to the file's header, `refreshSettings` rebuilds both the option rows and the preview. A row's switch would therefore throw itself away from inside its own callback, which would probably cut its animation short and lose focus. There is also a risk of recursion: if `bindSwitch` ever invoked its callback while binding, `refreshSettings` would start itself again for each row it creates.

I therefore split the preview half of `refreshSettings` into a private `refreshPreview` and let `refreshSettings` end by calling it. Everything from the comment about `preferDark` and `lockScreenThemes` onwards becomes the body of the new function. Callers of `refreshSettings` still get the rows and then the preview, in the same order. That matters because `ClockLayoutRunnable`, `SettingUpdateCallback` and `SwitchCheckListener` all call `ui.refreshSettings()`, so its name, visibility and overall effect have to stay as they are.

The new function has to work out its own inputs, since a switch can call it directly. It reads `selectedItem` and `theme` from the view model and returns if either is null, and it derives `preferDark` from the two stored settings. That calculation moves out of `refreshSettings`, which keeps `followInApp` because the visibility of `lockscreenPreferDarkTheme` depends on it. `refreshSettings` no longer needs the theme value itself, but I keep its early return for a missing theme. Otherwise it would start building rows in a state where today it does nothing.

Take `hour24` stored as true, with the user switching it off. Under the present lines, the store changes to false and the callback ends, leaving the preview that was created while the value was true. Under the new lines, the store changes to false first and `refreshPreview` runs afterwards, so the new clock is created with false already in place. The order is important, because rebuilding before `putBoolean` would show the old value. The dark preference gives the same results as before: with follow-in-app false and `displayLockScreenPreferDark` true, `preferDark` is false, and with both true it is true.

The `sounds` switch stays store-only, because playing sounds has no visible effect and a rebuild would only replace the clock for nothing. Among the `BooleanPref` keys there may be one that is equally invisible, but I see no reliable way to tell from the key alone. Rebuilding once for such a key costs little, so I treat all of those rows alike. The header comment and the comment above the global switches both need correcting, since they describe which toggles refresh what.

A test should flip `hour24`, the date, the battery and one per-skin switch in turn, and check that the stored value changes and that the preview holds a newly created clock. For the per-skin switch, it should also check that the same row view is still attached afterwards. Flipping `sounds` should leave the preview instance alone. Finally, calling `refreshSettings` while the view model has no theme should still build neither rows nor a preview.

@@ -4,7 +4,9 @@
  * state. It then binds each switch to its stored boolean and wires the click handlers. Last, it
  * observes the view model's selectedItem and theme. Each change to either one calls
  * refreshSettings, which rebuilds the per-skin option rows and the live clock preview. Most
- * toggles that change what is shown also call refreshSettings directly.
+ * toggles that change which options apply also call refreshSettings directly. The toggles for the
+ * hour format, date, battery and per-skin options call refreshPreview instead, which rebuilds
+ * only the preview and leaves the rows in place.
  */
 package tech.solviria.clock.android.module.lockscreen
 
@@ -137,18 +139,22 @@
                 }
             )
         }
-        // These global switches default to true when unset. They only persist the value and do not
-        // call refreshSettings.
+        // These global switches default to true when unset. The first three change what the clock
+        // shows, so they rebuild the preview once the value is stored. The sounds switch has no
+        // visible effect and only persists the value.
         binding.lockscreenHour24.bindSwitch(ClockSettings.getBoolean(ClockSettings.hour24, true)) { _, isChecked ->
             ClockSettings.putBoolean(ClockSettings.hour24, isChecked)
+            refreshPreview()
         }
         binding.lockscreenDisplayDate.bindSwitch(ClockSettings.getBoolean(ClockSettings.displayDate, true)) { _, isChecked ->
             ClockSettings.putBoolean(ClockSettings.displayDate, isChecked)
+            refreshPreview()
         }
         (binding.lockscreenShowBattery as SwitchItem).bindSwitch(
             ClockSettings.getBoolean(ClockSettings.displayBattery, true)
         ) { _, isChecked ->
             ClockSettings.putBoolean(ClockSettings.displayBattery, isChecked)
+            refreshPreview()
         }
         (binding.lockscreenPlaySounds as SwitchItem).bindSwitch(
             ClockSettings.getBoolean(ClockSettings.sounds, true)
@@ -187,13 +193,9 @@
      */
     internal fun refreshSettings() {
         val selected = viewModel.selectedItem.value ?: return
-        val lockTheme = viewModel.theme.value ?: return
-
-        // preferDark is forced to false unless follow-in-app is on, whatever value is stored.
+        if (viewModel.theme.value == null) return
+
         val followInApp = ClockSettings.getBoolean(ClockSettings.displayLockScreenFollowInAppSettings, false)
-        val preferDark = if (followInApp) {
-            ClockSettings.getBoolean(ClockSettings.displayLockScreenPreferDark, false)
-        } else false
 
         binding.lockscreenPreferDarkTheme.visibility = if (followInApp) View.VISIBLE else View.GONE
 
@@ -226,6 +228,9 @@
                         setTitleText(titleFor(key))
                         bindSwitch(ClockSettings.getBoolean(key, true)) { _, isChecked ->
                             ClockSettings.putBoolean(key, isChecked)
+                            // Not refreshSettings, which would replace this row while it is
+                            // still handling the toggle.
+                            refreshPreview()
                         }
                         (binding.themeConfigs as LinearLayout).addView(this)
                     }
@@ -281,6 +286,24 @@
             }
         }
 
+        refreshPreview()
+    }
+
+    /**
+     * Rebuilds only the clock preview from current state and leaves the option rows untouched, so
+     * a row's own switch can call it safely. Does nothing until both selectedItem and theme have
+     * values.
+     */
+    private fun refreshPreview() {
+        val skinId = (viewModel.selectedItem.value ?: return).type
+        val lockTheme = viewModel.theme.value ?: return
+
+        // preferDark is forced to false unless follow-in-app is on, whatever value is stored.
+        val followInApp = ClockSettings.getBoolean(ClockSettings.displayLockScreenFollowInAppSettings, false)
+        val preferDark = if (followInApp) {
+            ClockSettings.getBoolean(ClockSettings.displayLockScreenPreferDark, false)
+        } else false
+
         // With preferDark, the first theme of the skin found in lockScreenThemes wins. Otherwise,
         // or when no such theme exists, the theme matching the view model's theme is used, and the
         // result can be null.
